Herbal medicine cards show the literal text "null" when a row lacks a field. A missing translated name shows as "null(kg)", and a missing unit shows as "Neem(null)". The card should use the base medicine name when the translated one is missing or blank, and show no brackets when there is no unit, so users never see "null" on screen.

Right now `onBindViewHolder` builds the card label by joining strings straight from the row map. It uses `MedicineName` when `iLanguageID` is 1 and `MedicineNameLang` otherwise, then appends "(" + `Unit` + ")". The row is a `HashMap<String, String>`. A missing key, or a column stored as null, comes back as null, and Java string joining turns that into the word "null". Rows probably come from local database queries where the translated name and the unit can be empty for some medicines, so this is likely in practice and not only in theory. The `ID` field is set on the edit text as is. `TextView.setText` already treats a null value as empty, so that line needs no extra care.

I want to handle the two fields on their own terms and not just swap null for an empty string everywhere. For the name, the useful fallback is `MedicineName`. A user on another language would still rather see the base name than nothing or "null". For the unit, the right response is to leave out the brackets entirely, because "Neem()" is as odd as "Neem(null)". I am not hiding the card or skipping the row. The adapter reads rows by position, and `getItemCount` returns `data.size()`, so dropping rows in bind would break the count. It would also hide a medicine the user may still need to fill in.

I will put the label building in a small private method, with a blank check beside it. That keeps the language branch to choosing which name to try first, and the brackets rule stays in one place. The blank check treats null and whitespace-only values the same. A translated name of "   " should fall back just like a missing one. I do not trim real values, so names and units that are present show exactly as they do today. I also read the row once into a local variable instead of calling `data.get(position)` three times. I am updating the existing comment about the example label, because the fallback and the missing-unit case are new behaviour.

Here are some examples of old and new output. Take language 2, `MedicineNameLang` absent, `MedicineName` "Neem" and `Unit` "kg". Today that gives "null(kg)", and it will give "Neem(kg)". Take language 1, `MedicineName` "Neem" and no `Unit`. Today that gives "Neem(null)", and it will give "Neem". The normal case, language 1 with "Neem" and "kg", still gives "Neem(kg)". If both names are missing but the unit is "kg", the label becomes "(kg)", where today it would be "null(kg)". That is the least misleading option left.

A test should pin down four things. The translated name wins when present. Blank or missing translated names fall back to `MedicineName`. A missing or blank unit leaves out the brackets. Fully populated rows keep their current text exactly. Nothing else changes: the ID binding, the item IDs, the view types and the constructor callers all stay the same.

@@ -49,16 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        HashMap<String, String> row = data.get(position);
         iLanguageID = Validate.RetriveSharepreferenceInt("LanguageID");
         // Language 1 uses MedicineName and any other value uses MedicineNameLang; for example
-        // MedicineName "Neem" with Unit "kg" shows "Neem(kg)".
-        if (iLanguageID == 1) {
-            holder.tv_expandamountnameHerbal.setText(data.get(position).get("MedicineName") + "(" + data.get(position).get("Unit") + ")");
-        } else {
-            holder.tv_expandamountnameHerbal.setText(data.get(position).get("MedicineNameLang") + "(" + data.get(position).get("Unit") + ")");
-
+        // MedicineName "Neem" with Unit "kg" shows "Neem(kg)". A missing or blank translated name
+        // falls back to MedicineName, and a missing or blank unit leaves out the brackets.
+        String sName = iLanguageID == 1 ? row.get("MedicineName") : row.get("MedicineNameLang");
+        if (isBlank(sName)) {
+            sName = row.get("MedicineName");
         }
-        holder.et_valueOFExpandAmtHerbal.setText(data.get(position).get("ID"));
+        holder.tv_expandamountnameHerbal.setText(buildLabel(sName, row.get("Unit")));
+        holder.et_valueOFExpandAmtHerbal.setText(row.get("ID"));
     }
 
     @Override
@@ -80,6 +81,19 @@
         return data.size();
     }
 
+    private String buildLabel(String sName, String sUnit) {
+        // Never show the word "null" on a card when a column is missing from the row.
+        String sLabel = isBlank(sName) ? "" : sName;
+        if (!isBlank(sUnit)) {
+            sLabel = sLabel + "(" + sUnit + ")";
+        }
+        return sLabel;
+    }
+
+    private boolean isBlank(String sValue) {
+        return sValue == null || sValue.trim().length() == 0;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_expandamountnameHerbal;
